On the tariffs screen, the catalogue of all tariffs always opens with every group collapsed, even when we know which tariff the user is on. To compare their tariff with its neighbours, they must guess the right group and open groups one by one.

The group that contains the user's current tariff should start expanded, both after a full load and after a partial reload. The other groups stay collapsed, and the group order does not change. If the user is not authorized, or the catalogue does not list their tariff, all groups start collapsed as they do today.

handleAllTariffs builds one TariffContentViewModel for each key of the catalogue map and passes isExpanded = false every time. The view model already has a setting for the initial state of a group, but the presenter never sets it to true. The method also receives only the catalogue, so it has no argument that says which tariff belongs to the user. That is the cause of the gap: the information exists at the call sites but does not reach the place where the groups are built.

Both call sites that deal with a signed-in user have the tariff at hand. In the zip lambda, myTariffData arrives together with the catalogue, and its tariff property is what I need. In updateTariffData, the tariff parameter is already used to build the MyTariff on the line above the handleAllTariffs call. I therefore add a currentTariff parameter to handleAllTariffs and pass the value explicitly from each place. The method is private, so the constructor call in TariffsModule compiles as before.

The code suggests a shorter way, which is to read the myTariff field inside handleAllTariffs. I decide against it for two reasons. It would work only because handleMyTariff happens to be evaluated first in both the Pair and the showTariffs arguments, and nobody would expect that order to matter. It would also be wrong without authorization: that branch never calls handleMyTariff, so a tariff remembered from an earlier authorized load could still be in the field and would open a group for a signed-out user. Passing null there states the intent directly.

The match goes by id, because the current tariff and the catalogue come from two separate requests and their Tariff objects are probably different instances. I do not want to rely on how Tariff defines equality, since other fields may differ between the two sources. It still has to be checked that both sources use the same id space. If they do not, the lookup usually finds nothing and the screen looks as it does now. If the current tariff is null or has no id, the lookup returns null before it compares anything, so two missing ids can never count as a match.

Take a catalogue with group "A" holding ids 1 and 2 and group "B" holding id 7, and a current tariff with id 7. Today both groups get isExpanded = false. With the new lines the lookup returns "B", so "A" gets false and "B" gets true. If the current tariff has id 99, which neither group holds, the lookup returns null. No group name equals null, so both groups get false, exactly as today.

A tariff might be listed in more than one group. I expand only the first such group in the map's key order, because opening several long lists would push the rest of the catalogue off the screen. The loop still walks the same keys, so the order of the groups does not change. The loop also tolerates a key mapped to null, and the lookup must do the same, so it uses the same indexed access with a safe call instead of iterating over the entries.

A partial reload goes through updateTariffData and rebuilds the groups, so the current group starts expanded again even if the user has collapsed it in the meantime. Today the same rebuild asks for every group to be collapsed, so the manual state is not carried over now either. Keeping it would need a callback from the view, which is a separate feature. The comment above the loop speaks of collapsed groups and has to be reworded, and the file header should mention the new rule.

A test should capture the AllTariffViewModel given to showTariffs and check the isExpanded values. The useful cases are a tariff in the second group, a tariff in two groups, a tariff missing from the catalogue, and an unauthorized load that follows an authorized one. The last case matters most, because it fails if someone later replaces the parameter with the cached field. One partial reload should also be covered, to show that the same group is expanded on that path.

@@ -5,7 +5,8 @@
  * presses. refresh loads both sources together when authorized, or only the catalogue otherwise.
  * The partial reloads (banners, my tariff, all tariffs) rebuild the untouched parts from the
  * myTariff and allTariffs fields, which the two handle methods overwrite on every result they
- * process.
+ * process. In the catalogue, the group that holds the user's current tariff starts expanded and
+ * all other groups start collapsed.
  */
 package ru.dortavo.screen.tariffs.legacySources
 
@@ -124,11 +125,13 @@
           {
             myTariffData: MyTariff,
             allTariffs: Container<Map<String, List<Tariff>>> ->
-            Pair(handleMyTariff(myTariffData), handleAllTariffs(allTariffs.data))
+            Pair(handleMyTariff(myTariffData),
+                handleAllTariffs(allTariffs.data, myTariffData.tariff))
           }
     } else {
-      // Without authorization the my-tariff model is null and only the catalogue is shown.
-      interactor.getAllTariffs().map { Pair(null, handleAllTariffs(it.data)) }
+      // Without authorization the my-tariff model is null and only the catalogue is shown. The
+      // myTariff field may still hold an earlier tariff, so null is passed to expand no group.
+      interactor.getAllTariffs().map { Pair(null, handleAllTariffs(it.data, null)) }
     }
 
     subscribeView(tariffData, { view, v ->
@@ -158,7 +161,7 @@
                                commonBanners: List<BannerTariff>?,
                                allTariffs: Map<String, List<Tariff>>?) = view.showTariffs(
       handleMyTariff(MyTariff(tariff, specialOfferBanners, commonBanners)),
-      handleAllTariffs(allTariffs)
+      handleAllTariffs(allTariffs, tariff)
   )
 
   private fun handleMyTariff(myTariff: MyTariff): MyTariffViewModel {
@@ -194,20 +197,39 @@
     )
   }
 
-  private fun handleAllTariffs(allTariffs: Map<String, List<Tariff>>?): AllTariffViewModel {
+  /**
+   * Returns the name of the first group, in the map's key order, that contains a tariff with the
+   * same id as the given one. Returns null when there is no tariff, it has no id, or no group
+   * lists it.
+   */
+  private fun findGroupOfTariff(allTariffs: Map<String, List<Tariff>>, tariff: Tariff?): String? {
+    val tariffId = tariff?.id ?: return null
+    return allTariffs.keys.firstOrNull { groupName ->
+      // The safe call passes over keys mapped to null.
+      allTariffs[groupName]?.any { it.id == tariffId } ?: false
+    }
+  }
+
+  /**
+   * Caches the catalogue and turns it into a view model. currentTariff only decides which group
+   * starts expanded; with null every group starts collapsed.
+   */
+  private fun handleAllTariffs(allTariffs: Map<String, List<Tariff>>?,
+                               currentTariff: Tariff?): AllTariffViewModel {
     this.allTariffs = allTariffs
     // A null catalogue yields a model with no groups but a retry callback that reloads only the
     // catalogue.
     if (allTariffs == null) return AllTariffViewModel(null, this::refreshAllTariffs)
 
     val tariffContentList = mutableListOf<TariffContentViewModel>()
-    // One collapsed group per key, titled by a resource looked up from the group name, in the
-    // map's key order.
+    val currentGroupName = findGroupOfTariff(allTariffs, currentTariff)
+    // One group per key, titled by a resource looked up from the group name, in the map's key
+    // order. Only the group with the current tariff starts expanded.
     for (groupName: String in allTariffs.keys) {
       // let skips keys mapped to null.
       allTariffs[groupName]?.let { tariffsList ->
         tariffContentList.add(TariffContentViewModel(
-            isExpanded = false,
+            isExpanded = groupName == currentGroupName,
             title = ExpandableTitle.Res(TariffGroup.getResByGroupName(groupName)),
             tariffs = tariffsList,
             onSelect = this::showDetails
